The provider narrows a one-row Uri to its id in two separate helpers: one builds the where clause and one builds the argument array. Each helper decides on its own whether the Uri is a row Uri, and query, update and delete each have to call both with matching inputs. The clause and its arguments only work if both decisions agree and the id's placeholder lines up with its value. I want each operation to get its clause and arguments from a single decision, so they cannot drift apart. Results and error messages must stay exactly as they are.

Today query, delete and update each pass two expressions to SQLiteDatabase: rowSelection(uri, selection) for the where clause and rowArgs(uri, selectionArgs) for its arguments. Each helper starts by calling match(uri) and compares the result with LIST_ID. rowSelection then prefixes the ASSET_ID=? condition through DatabaseUtils.concatenateWhere. rowArgs puts the last path segment in front of the caller's arguments. For any Uri other than a row Uri, both return the caller's values unchanged.

The two halves only work as a pair. The clause puts the id's ? first, so the id value has to come first in the array. The comment in rowArgs states this dependency, but the code does not enforce it. If someone changes the branch condition in one helper, or changes how the id condition is joined, the other helper will not follow. A row Uri could then be sent with a clause that has one more or one fewer placeholder than it has arguments, or with the arguments in the wrong order. The same pair of calls also appears three times with the same four inputs. The helpers do the same matching work twice per operation, and every call site has to repeat the pairing correctly.

I want a single private helper, rowWhere, that takes the Uri, the caller's selection and the caller's arguments. It calls match once. From that single branch it returns both the clause and the arguments. For a non-row Uri it returns the caller's selection and arguments as given. For a row Uri it returns the concatenated clause and the id-first array, built next to each other so the placeholder order is visible in one place. The result needs to carry two values, so I add a small private static final class, Where, with final fields selection and args. It is a plain holder with a constructor and nothing else, matching how little the provider needs.

I considered another option: keep the two helpers and add an int parameter carrying the match code, so callers match once and pass the code to both. That removes the repeated matching. But it still leaves two functions that each branch on the code independently, and three call sites that each have to remember to pass the same code to both. Returning the pair from one function removes the pairing problem at its source, so I prefer it. A two-element Object array or a Pair-style generic would also avoid a new class, but those need casts or lose the field names. A nine-line nested class in the provider's own style is clearer.

Each of query, delete and update then becomes two statements. The first builds the Where from the Uri and the caller's selection and arguments. The second passes where.selection and where.args to the database call. Everything else in those calls stays as it is: the table name, the projection, the null group-by and having, sortOrder, and the ContentValues for update. insert and getType do not use the selection helpers and are not touched.

For the directory Uri with no caller selection, which is how the activities query and how the test reads rows, the old code passes selection null and args null. The new rowWhere takes the non-row branch and returns the same null and null. For list/5 with caller selection name=? and arguments {"Van"}, the old helpers produce "(ASSET_ID=?) AND (name=?)" and {"5", "Van"}. rowWhere produces the same clause through the same concatenateWhere call and the same array through the same appendSelectionArgs call. For list/5 with no caller selection or arguments, both versions give the plain ASSET_ID=? clause and the single-element array {"5"}, since the null check on selectionArgs is kept.

One ordering detail changes, and I should be precise about it. In the old expressions the receiver, database.getReadableDatabase() or getWritableDatabase(), is evaluated before the argument expressions. So for an unknown Uri the database is opened and then match throws. In the new form the Where is built first, so an unknown Uri is refused before the database is touched. The exception is still the same IllegalArgumentException with the same "Unknown URI: " text. The only difference is that a bad Uri no longer opens the database first, which is not something any caller could depend on.

match itself does not change, and neither does its use in getType and insert. insert still calls match first and keeps its own message for a row Uri, as its comment describes. The URI_MATCHER registrations stay as they are. list/abc is still unmatched and still raises the unknown-Uri exception from rowWhere. This happens before the LIST_ID check, as happened in rowSelection before.

Two comments need to change with the code. The file header currently says query, update and delete share rowSelection and rowArgs. It should say they build their clause and arguments together in rowWhere, keeping the description of what happens for a one-row Uri and for the directory Uri. The worked example of the concatenated clause and the id-first argument order moves into rowWhere, next to the single branch that now produces both. The existing "A row's Uri narrows the selection to its _id." line stays above the new helper. The query comment about group-by, having and the missing notification Uri stays true and is kept.

I place the Where class just after the static matcher block, with the other private declarations that describe Uri handling. rowWhere goes where the two old helpers were, after match. Both are private, so no other file can depend on the names being removed. CONTENT_URI, the public surface used by the activities and the test, does not change.

A test should pin down the row-Uri behaviour, which the directory-only calls in the current test probably do not exercise. It should insert two assets, then update and delete through ContentUris.withAppendedId(CONTENT_URI, id) with an extra selection and argument. It should check that only the addressed row changes and that a non-matching extra argument leaves it alone. A query on a row Uri with no selection should return exactly one row. An unknown path such as list/abc should still raise IllegalArgumentException from query, update and delete, with a message starting "Unknown URI: ".

Overall, each operation now makes one decision about the Uri and gets both halves of the where clause from it. This removes the duplicated call pairs and the duplicated matching, and the rule that the id's ? comes first is enforced where both values are created rather than only in a comment.

@@ -1,8 +1,9 @@
 /*
  * Exposes the asset table of ListDatabaseHelper through a content Uri. The directory Uri addresses
  * all rows, and a Uri ending in a number addresses one row by its id. query, update and delete
- * share rowSelection and rowArgs, which add the id condition and its argument for a one-row Uri
- * and otherwise pass the caller's selection through. insert is accepted only on the directory Uri.
+ * build their clause and arguments together in rowWhere, which adds the id condition and its
+ * argument for a one-row Uri and otherwise passes the caller's selection through. insert is
+ * accepted only on the directory Uri.
  * match raises IllegalArgumentException for any Uri the matcher does not know, and getType goes
  * through match too.
  */
@@ -42,6 +43,19 @@
         URI_MATCHER.addURI(AUTHORITY, BASE_PATH + "/#", LIST_ID);
     }
 
+    /**
+     * A where clause and its arguments, built from one match so the id's ? and its value line up.
+     */
+    private static final class Where {
+        final String selection;
+        final String[] args;
+
+        Where(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
     private ListDatabaseHelper database;
 
     @Override
@@ -57,8 +71,9 @@
                         String sortOrder) {
         // No group-by or having is passed. The cursor is not given a notification Uri, so
         // MainActivity sees changes only through its requery in onResume.
+        Where where = rowWhere(uri, selection, selectionArgs);
         return database.getReadableDatabase().query(ListTable.TABLE_ASSET, projection,
-                rowSelection(uri, selection), rowArgs(uri, selectionArgs), null, null, sortOrder);
+                where.selection, where.args, null, null, sortOrder);
     }
 
     @Override
@@ -78,14 +93,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Where where = rowWhere(uri, selection, selectionArgs);
         return database.getWritableDatabase().delete(ListTable.TABLE_ASSET,
-                rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+                where.selection, where.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Where where = rowWhere(uri, selection, selectionArgs);
         return database.getWritableDatabase().update(ListTable.TABLE_ASSET, values,
-                rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+                where.selection, where.args);
     }
 
     private static int match(Uri uri) {
@@ -97,21 +114,16 @@
     }
 
     // A row's Uri narrows the selection to its _id.
-    private static String rowSelection(Uri uri, String selection) {
+    private static Where rowWhere(Uri uri, String selection, String[] selectionArgs) {
+        if (match(uri) != LIST_ID) {
+            return new Where(selection, selectionArgs);
+        }
         // concatenateWhere wraps each part in parentheses and joins them with AND. For list/5 and
         // a caller selection name=?, the clause is (ASSET_ID=?) AND (name=?); with no caller
-        // selection it is just ASSET_ID=?.
-        return match(uri) == LIST_ID
-                ? DatabaseUtils.concatenateWhere(ListTable.ASSET_ID + "=?", selection) : selection;
-    }
-
-    private static String[] rowArgs(Uri uri, String[] selectionArgs) {
-        if (match(uri) != LIST_ID) {
-            return selectionArgs;
-        }
-        // The id comes first because its ? comes first in the clause from rowSelection. For list/5
-        // with caller args {"Van"}, the result is {"5", "Van"}.
+        // selection it is just ASSET_ID=?. The id comes first in the arguments because its ? comes
+        // first in the clause: for list/5 with caller args {"Van"}, they are {"5", "Van"}.
         String[] id = {uri.getLastPathSegment()};
-        return selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
+        return new Where(DatabaseUtils.concatenateWhere(ListTable.ASSET_ID + "=?", selection),
+                selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, selectionArgs));
     }
 }
